The push tests leave several cases the receiver handles untried. The file header promises that a push sent before sign-in has no effect, but only a type 1 message checks this. A type 2 push for a thread that is not open is never sent. A background type 5 push is never sent. Nothing sends two message pushes in a row to show that both are kept and both synced. Each of these could break unnoticed. Please cover them, keep every existing check, and keep the type 3 and type 4 payloads in one place so every test sends the same push.

The test class drives the receiver through `push`, which broadcasts the JSON the way the push service does and idles the main looper. It then inspects four things: rows in the messages table, the notification manager, the dots in `PrefManager`, and the queue of started `TgApiService` intents. The existing cases cover several scenarios. One is a foreground type 1 message outside the open thread. Another is a foreground type 5 TG message. There is one type 3 addition, and a type 4 news push with and without an image. There is a background type 1 push of one's own message. A type 1 push before sign-in and a truncated payload form one case, and a type 2 push into the open thread forms another.

The header states a general rule: "A push sent before signIn stores a profile has no effect." Only `withoutStoredProfileOrWithMalformedJsonNothingHappens` exercises it, and only with `message(1, false, "3")`. The receiver probably branches on the type before or after checking the profile. If the type 3, type 4 or type 5 branch read the profile late, or not at all, it could post a notification or set a dot with nobody signed in, and no test would notice. I want a case that sends a type 2, a foreground and a background type 5, `ADDED` and a news push before `signIn`. It then asserts that no row, no notification, no dot of any of the three kinds, no `TgApiService` start and no activity start happened.

A test that only checks for silence can pass because the receiver is broken rather than careful. So the same case signs in afterwards and sends `message(1, false, "3")`. It expects the row `11|7`, the text "Cy Other: hi", the discussion dot, and a discussion sync for 11 with `shouldUpdate` true, just as the first test does.

Type 2 is the second gap. Both type 2 pushes go to the open thread, where the first one's notification carries `new_message1` and `refresh` false. The header lists type 1 and 2 together as message pushes. Nothing checks that a type 2 push outside the open thread behaves like type 1. That means it should ask for a refresh, carry no serialized message, and leave `DiscussionFullActivity.discussionId` at "10". I mirror the first test with `discussionId` set to "10" and `message(2, false, "3")`. It asserts the same row, title, text, target, `refresh` true, discussion id "11", the discussion dot without the TG dot, and the sync. It also asserts that `new_message1` is absent, which is the one extra check that separates the two branches.

Background handling is the third gap. The background case exists only for type 1. There, user 2's own message yields the row `11|7`, no notification, no discussion dot, and a sync with `shouldUpdate` false. Type 5 sets a different dot, so a background type 5 push could set the TG dot even though the type 1 path is careful. The new case sends `message(5, true, "2")` and expects the row, an empty notification manager, both dots false, and `assertSync(REQ_TYPE_DISCUSSION, "11", false)`.

The fourth gap is a run of pushes. Every message push today uses discussion 11 and message 7. A receiver that replaced rows, or that started only one sync for several pushes, would still pass. To send a second, distinct message I need `message` to vary the discussion and the message id. I could copy the JSON into the new test, but the helper already builds exactly this payload. A second overload that takes `discussionId` and `messageId` keeps one template. The existing three-argument form delegates with "11" and "7", so every current call still produces the same string, character for character.

With `message(1, false, "3", "11", "7")` followed by `message(1, false, "3", "12", "8")`, the query with `ORDER BY messageId` should give `11|7` and `12|8`. Today only one shape of row is ever checked. The syncs are consumed in order through `sync`: first 11, then 12, both with `shouldUpdate` true, and then `sync()` returns null, so no third start sneaks in. I leave the notification count alone in this case. Whether the second push replaces or adds a notification is not something the header commits to, and `notification()` fails unless exactly one is posted.

The type 3 and type 4 payloads are spelled inline inside their tests. The news format lives in a local `news` variable, and the addition payload is a literal in the `push` call. The before-sign-in case needs both payloads too. Copying them a third time would let the fixtures drift, for example an article id changing in one place only. I move them to class constants next to `USERS`, as `ADDED` and `NEWS`. The news constant keeps its `%s` slot and the comment explaining it. The two existing tests then call `push(ADDED)` and `String.format(NEWS, ...)`, and the strings they send stay exactly the same.

Here is what one payload gives before and after. Today `message(1, false, "3")` yields `"data": {"discussion_id": "11", "message_id": "7", ...` once the quotes are swapped. After the change it goes through `message(1, false, "3", "11", "7")` and concatenates to the identical text. The new call with "12" and "8" yields `"discussion_id": "12", "message_id": "8"` with the same profile, text and title.

The comment inside `message` claims that discussion 11 and message 7 stay fixed. That is no longer true of the five-argument form, so I rewrite it. It now says that type, flag, sender, discussion and message id vary, while the text, names and company stay fixed. The three-argument form gets a short note that it supplies the pair most tests expect. The file header also lists which types the tests use and states the sign-in rule. I extend it to say that types 1 and 5 are also sent in the background, that message pushes are sent one after another, and that a push of any of these types before sign-in has no effect.

On edge cases, the before-sign-in sequence includes a background push, `message(5, true, "2")`, so the silence check is not only about foreground handling. It also includes a news push with no image, so no bitmap fetch can run late after `push` returns. That keeps the empty notification check meaningful without calling `idleUntil`.

`setUp` resets `TestSupport`, the static fields of `DiscussionFullActivity` and `MainActivity.navItemIndex`, so the new cases start clean like the others. None of them needs `standIn`. No activity is built and no image is fetched, which matches the first type 1 test, whose setup runs without one.

No existing assertion is loosened or dropped. The malformed-JSON check stays where it is, and the open-thread test is untouched. The only change to existing tests is where two payload strings come from, and their values are the same. No new imports are needed, since `Arrays`, `Notification`, the static assertions and `TgApiService` are already imported.

@@ -3,8 +3,9 @@
  * stored, the single notification posted and the intent it opens, the changed flags in
  * PrefManager, and the TgApiService sync started. Payloads are JSON with a numeric type, an
  * is_background flag, a title and a data object. The tests use type 1 and 2 message pushes, type 5
- * TG messages, type 3 additions to a discussion and type 4 news. A push sent before signIn stores
- * a profile has no effect. DiscussionFullActivity's static fields stand for the thread last
+ * TG messages, type 3 additions to a discussion and type 4 news; types 1 and 5 are also sent in the
+ * background, and message pushes also one after another. A push of any of these types sent before
+ * signIn stores a profile has no effect. DiscussionFullActivity's static fields stand for the thread last
  * opened, so setUp resets them along with TestSupport's shared state.
  */
 package app.renvetra.receiver;
@@ -66,6 +67,14 @@
     private static final String USERS = "'signed_in': '2', 'programmes': [{'id': '1', 'name': 'P'}], 'companies': [{'id': '1', 'name': 'Acme'}],"
             + "'users': [{'user_id': '2', 'first_name': 'Bob', 'last_name': 'Member', 'company_id': '1'},"
             + " {'user_id': '3', 'first_name': 'Cy', 'last_name': 'Other', 'company_id': '1'}],";
+
+    /** A foreground type 3 push adding the signed-in user to discussion 12; its data has no message id or profile. */
+    private static final String ADDED = "{'is_background': false, 'type': 3, 'title': 'Added', 'data': {'discussion_id': '12', 'message': 'Bob added you',"
+            + " 'created_at': '2016-03-01 10:00:00'}}";
+
+    /** A foreground type 4 push for article 22; the %s slot is where a push may insert its image member. */
+    private static final String NEWS = "{'is_background': false, 'type': 4, 'title': 'News', 'data': {'article_id': '22', 'title': 'Fair',"
+            + " 'message': 'Come along', 'created_at': '2016-03-01 10:00:00'%s}}";
 
     private Application app;
     private PrefManager prefs;
@@ -121,6 +130,31 @@
     }
 
     @Test
+    public void typeTwoPushOutsideTheOpenThreadIsHandledLikeTypeOne() throws Exception {
+        signIn();
+        DiscussionFullActivity.discussionId = "10"; // the thread last opened
+        // A foreground type 2 push in discussion 11, which is not the open thread.
+        push(message(2, false, "3"));
+
+        assertEquals(Arrays.asList("11|7|hi|3|Cy"), rows("SELECT discussionId, messageId, message, user_id, first_name FROM messages"));
+        Notification n = notification();
+        assertEquals("Markets", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cy Other: hi", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DiscussionFullActivity.class.getName(), open.getComponent().getClassName());
+        // Outside the open thread the notification asks for a refresh and carries no message.
+        assertTrue(open.getBooleanExtra("refresh", false));
+        assertNull(open.getSerializableExtra("new_message1"));
+        assertEquals("10", DiscussionFullActivity.discussionId);
+        assertEquals("11", open.getStringExtra("discussionId"));
+        // Type 2 sets the same dot as type 1.
+        assertTrue(prefs.isDissChanged());
+        assertFalse(prefs.isTgChanged());
+        assertSync(TgApiService.REQ_TYPE_DISCUSSION, "11", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tgPushOpensMainActivityOnTheTgSectionAndSetsTheTgDot() throws Exception {
         TestSupport.standIn(TestSupport.sample());
         signIn();
@@ -144,8 +178,7 @@
     public void addedToDiscussionPushOpensTheDiscussionAndSyncsTheList() throws Exception {
         signIn();
         // Type 3 data has a discussion id and a message, but no message id or profile.
-        push("{'is_background': false, 'type': 3, 'title': 'Added', 'data': {'discussion_id': '12', 'message': 'Bob added you',"
-                + " 'created_at': '2016-03-01 10:00:00'}}");
+        push(ADDED);
 
         Notification n = notification();
         assertEquals("Bob added you", n.extras.getString(Notification.EXTRA_TEXT));
@@ -166,11 +199,8 @@
         TestSupport.standIn("{" + USERS + "'discussions': [], 'articles': []}");
         // A picture URL under the API base URL, which the second push names as its large image.
         String image = app.getString(R.string.api_base_url) + "files/images/logo.png";
-        // The %s slot is where the second push inserts its image member.
-        String news = "{'is_background': false, 'type': 4, 'title': 'News', 'data': {'article_id': '22', 'title': 'Fair',"
-                + " 'message': 'Come along', 'created_at': '2016-03-01 10:00:00'%s}}";
-
-        push(String.format(news, ""));
+
+        push(String.format(NEWS, ""));
         Notification n = notification();
         // Without an image, the text is the data's title rather than its message.
         assertEquals("Fair", n.extras.getString(Notification.EXTRA_TEXT));
@@ -182,7 +212,8 @@
 
         // Removes the first notification so notification() finds only the one from the next push.
         manager().cancelAll();
-        push(String.format(news, ", 'image': {'large': '" + image + "'}"));
+        // The second push fills the %s slot of NEWS with its image member.
+        push(String.format(NEWS, ", 'image': {'large': '" + image + "'}"));
         // This notification can appear after push returns, so the test idles until the manager
         // holds one, for up to 10000 ms.
         TestSupport.idleUntil(() -> shadowOf(manager()).size() == 1, 10000);
@@ -207,6 +238,36 @@
     }
 
     @Test
+    public void backgroundTgPushOfOnesOwnMessageIsStoredAndSyncedWithoutNotificationOrDot() throws Exception {
+        signIn();
+        // The type 5 counterpart of the background push above: sent by the signed-in user 2.
+        push(message(5, true, "2"));
+
+        assertEquals(Arrays.asList("11|7"), rows("SELECT discussionId, messageId FROM messages"));
+        assertEquals(0, shadowOf(manager()).size());
+        // Neither the TG dot nor the discussion dot is set.
+        assertFalse(prefs.isTgChanged());
+        assertFalse(prefs.isDissChanged());
+        assertSync(TgApiService.REQ_TYPE_DISCUSSION, "11", false);
+    }
+
+    @Test
+    public void messagePushesOneAfterAnotherAreEachStoredAndSynced() throws Exception {
+        signIn();
+        // Message 7 in discussion 11, then message 8 in discussion 12, both from user 3.
+        push(message(1, false, "3", "11", "7"));
+        push(message(1, false, "3", "12", "8"));
+
+        // Each push stores its own row; the second does not replace the first.
+        assertEquals(Arrays.asList("11|7", "12|8"), rows("SELECT discussionId, messageId FROM messages ORDER BY messageId"));
+        assertTrue(prefs.isDissChanged());
+        // One discussion sync per push, in the order the pushes arrived, and no more.
+        assertSync(TgApiService.REQ_TYPE_DISCUSSION, "11", true);
+        assertSync(TgApiService.REQ_TYPE_DISCUSSION, "12", true);
+        assertNull(sync());
+    }
+
+    @Test
     public void withoutStoredProfileOrWithMalformedJsonNothingHappens() throws Exception {
         // No profile is stored yet.
         push(message(1, false, "3"));
@@ -218,6 +279,32 @@
         assertEquals(0, shadowOf(manager()).size());
         assertFalse(prefs.isDissChanged());
         assertNull(sync());
+    }
+
+    @Test
+    public void pushesOfEveryTypeBeforeSignInAreIgnoredAndTheNextOneAfterIsNot() throws Exception {
+        // No profile is stored yet; one push of each type the receiver handles, background included.
+        push(message(2, false, "3"));
+        push(message(5, false, "3"));
+        push(message(5, true, "2"));
+        push(ADDED);
+        push(String.format(NEWS, ""));
+
+        assertEquals(0, rows("SELECT * FROM messages").size());
+        assertEquals(0, shadowOf(manager()).size());
+        assertFalse(prefs.isDissChanged());
+        assertFalse(prefs.isTgChanged());
+        assertFalse(prefs.isNewsChanged());
+        assertNull(sync());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once signed in, the same receiver handles the next push in full.
+        signIn();
+        push(message(1, false, "3"));
+        assertEquals(Arrays.asList("11|7"), rows("SELECT discussionId, messageId FROM messages"));
+        assertEquals("Cy Other: hi", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(prefs.isDissChanged());
+        assertSync(TgApiService.REQ_TYPE_DISCUSSION, "11", true);
     }
 
     @Test
@@ -286,10 +373,15 @@
     }
 
     private static String message(int type, boolean background, String userId) {
-        // Only type, is_background and sender vary; discussion 11, message 7, the text hi, the
+        // Discussion 11 and message 7, the pair most tests expect.
+        return message(type, background, userId, "11", "7");
+    }
+
+    private static String message(int type, boolean background, String userId, String discussionId, String messageId) {
+        // Only type, is_background, sender, discussion and message id vary; the text hi, the
         // sender's names and company 1 stay fixed.
-        return "{'is_background': " + background + ", 'type': " + type + ", 'title': 'Markets', 'data': {'discussion_id': '11',"
-                + " 'message_id': '7', 'message': 'hi', 'created_at': '2016-03-01 10:05:00', 'profile': {'user_id': '" + userId + "',"
+        return "{'is_background': " + background + ", 'type': " + type + ", 'title': 'Markets', 'data': {'discussion_id': '" + discussionId + "',"
+                + " 'message_id': '" + messageId + "', 'message': 'hi', 'created_at': '2016-03-01 10:05:00', 'profile': {'user_id': '" + userId + "',"
                 + " 'first_name': 'Cy', 'middle_name': '', 'last_name': 'Other', 'company': {'id': '1', 'name': 'Acme'}}}}";
     }
 
